When an item layout for adding a file to a move is broken, binding it fails with a message naming only the first required child that is missing. If both the move icon and the name text are gone, for example after a layout refactor renames several IDs, the developer fixes one, rebuilds, and only then learns about the next. Binding should instead report every required child it could not find in a single failure. The message for exactly one missing child should stay as it is today, so existing expectations keep matching.

Today `bind` uses a labelled block named `missingId`. Before each lookup it sets `missingId` to the ID it is about to search for, calls `findViewById`, and on a null result breaks out of the block. The code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that single name. The short-circuit is the cause of the gap. As soon as `imageViewMove` is missing, the method never looks for `textViewName` at all, so it cannot say anything about it.

I want `bind` to look up each required child unconditionally, gather the names of the missing ones, and fail once at the end with all of them. A labelled break cannot accumulate anything, so the block goes away. In its place I use a `List<String>` named `missingIds`, filled in lookup order. The two lookups become plain statements that each add their ID to the list when `findViewById` returns null. After both lookups, a non-empty list triggers the throw, and otherwise the binding is built exactly as before.

For the message I keep today's text for the single-name case: "Missing required view with ID: " followed by the one name. Anything that matches on that string, in a test or a crash filter, keeps working. When more than one name is missing, a singular "view with ID" reads wrong, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Here are two examples. First, a root where neither child exists. Under the present lines the exception reads "Missing required view with ID: imageViewMove" and nothing mentions the name text. Under the new lines it reads "Missing required views with IDs: imageViewMove, textViewName". Second, a root where only `textViewName` is missing. Both the present and the new lines produce "Missing required view with ID: textViewName". Only the multi-failure case changes.

The exception type stays `NullPointerException`, so callers that catch it are unaffected. The names keep the order in which the lookups run, so the output is deterministic. The cast of `rootView` to `AddFileForMoveView` still happens only after the child checks, when the constructor is called. A root of the wrong type that also lacks children therefore still fails with the missing-view exception first, as it does now, and a root of the wrong type with both children still throws `ClassCastException`. I keep the comment that explains the cast and rewrite the comment about `missingId`, because its claim that a break carries the name of the view just searched for is no longer true. The file's header comment also says bind throws "naming the first child it could not find", so that sentence has to change to say it names each missing child.

I considered leaving the labelled block in place and running a second pass of lookups only after a break, to collect the rest. That duplicates every lookup and keeps a control-flow trick that now serves no purpose. A flat sequence of lookups feeding a list is shorter and easier to extend when the layout gains another required child: one lookup, one conditional add. Always performing both lookups costs one extra `findViewById` on the failure path only, since the success path already did both.

Neither inflate overload needs to change. Each passes the inflated root straight to `bind`, so each picks up the fuller message automatically. The constructor and the public fields `moveImage` and `nameText` stay as they are, and so do their types, so callers that read them keep compiling.

A test should cover three cases. A root with neither child should throw with both IDs in lookup order under the plural prefix. A root missing only one child should throw with exactly today's singular message. A valid `AddFileForMoveView` root should bind with both fields non-null.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds the list item used when adding a file to a move, holding its move icon and
- * name text. Both inflate overloads create the layout's root view and pass it to bind. bind checks
- * each required child in turn and either builds the binding or throws, naming the first child it
- * could not find.
+ * name text. Both inflate overloads create the layout's root view and pass it to bind. bind looks
+ * up every required child and either builds the binding or throws, naming each child it could not
+ * find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.talrobex.hidemaster.R;
 import com.talrobex.hidemaster.view.AddFileForMoveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFileForMoveItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -54,28 +58,30 @@
 
     @androidx.annotation.NonNull
     public static AddFileForMoveItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // missingId is set before each lookup, so a break carries the name of the view just
-        // searched for. For example, if imageViewMove is found but textViewName is not, the
-        // exception message ends with textViewName.
-        String missingId;
-        missingId:
-        {
-            missingId = "imageViewMove";
-            ImageView moveImage = rootView.findViewById(R.id.imageViewMove);
-            if (moveImage == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything fails, so the exception names all
+        // missing views in lookup order. For example, if only textViewName is missing the message
+        // ends with textViewName; if both are missing it ends with "imageViewMove, textViewName".
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "textViewName";
-            TextView nameText = rootView.findViewById(R.id.textViewName);
-            if (nameText == null) {
-                break missingId;
-            }
+        ImageView moveImage = rootView.findViewById(R.id.imageViewMove);
+        if (moveImage == null) {
+            missingIds.add("imageViewMove");
+        }
 
-            // The cast throws ClassCastException if rootView is not an AddFileForMoveView, so bind
-            // accepts only a root of that type.
-            return new AddFileForMoveItemBinding((AddFileForMoveView) rootView, moveImage, nameText);
+        TextView nameText = rootView.findViewById(R.id.textViewName);
+        if (nameText == null) {
+            missingIds.add("textViewName");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast throws ClassCastException if rootView is not an AddFileForMoveView, so bind
+        // accepts only a root of that type.
+        return new AddFileForMoveItemBinding((AddFileForMoveView) rootView, moveImage, nameText);
     }
 }
